In a search that is not by country, a later filter result with fewer groups than the panel already holds leaves the surplus old groups on offer. The panel should list only what the latest result provides, while the first group stays as it is.

When an adapter already exists, the update loop runs from 0 to `groups.size()` and writes into the map returned by `getGroups()`. Outside a country search, key 0 gets its own stored value back and keys from 1 take the new groups. Nothing looks at keys the new result does not reach. A result can therefore overwrite or extend the stored map but never shrink it, and filters from an earlier result stay next to the current ones.

Suppose the stored keys are 0 to 3 and a new result has keys 0 and 1. Today key 1 is refreshed, and keys 2 and 3 survive with their old entries. With the new code they go, leaving 0 and 1. If the new result is empty, the loop does nothing today and all four groups remain; afterwards only group 0 is left, because that group is deliberately kept across results.

I considered handing the new map to `setGroups`, as the country branch does, but that would replace the stored group 0. Trimming the stored map after the loop preserves it. I take a key as surplus when it is at or above `groups.size()`, matching how the loop already uses positions as keys. Walking backwards keeps the remaining positions valid while entries are removed. `saved` has to be fetched before the loop so that the trimming can use it, even for an empty result.

The country branch keeps its behaviour, including that an empty result replaces nothing; whether an empty panel is right there is a separate question. A null result still fails at `groups.size()`. The adapter probably takes its group count from this same map, so the existing `notifyDataSetChanged()` should suffice, but that needs checking. Tests should pin down a shorter result, an empty one, a longer one, and an unchanged group 0, plus a country search that still swaps the whole set. The header comment also has to mention the removal.

@@ -1,8 +1,9 @@
 /*
  * Shows the mapped filter groups in SearchResultActivity's mListViewNav. The first result creates
  * SearchFilterAdapter, or shows the no-filter state when it is null or empty. Later results update
- * the existing adapter's groups and refresh it. Each result and each error dismisses the loading
- * dialog, and an error shows the no-filter state, as an empty first result does.
+ * the existing adapter's groups and refresh it; outside a country search they also remove the groups
+ * they lack, except group 0. Each result and each error dismisses the loading dialog, and an error
+ * shows the no-filter state, as an empty first result does.
  */
 package com.seltadex.ui.activity;
 
@@ -47,8 +48,8 @@
                 activity.mListViewNav.setAdapter(activity.filterAdapter);
             }
         } else {
+            final SparseArray<List<SearchFilterAdapter.FilterItem>> saved = activity.filterAdapter.getGroups();
             for (int i = 0; i < groups.size(); i++) {
-                final SparseArray<List<SearchFilterAdapter.FilterItem>> saved = activity.filterAdapter.getGroups();
                 // For a country search, the whole group set is replaced. Otherwise, group 0 keeps
                 // its stored entries and keys 1 onward take the new groups.
                 if (activity.isFromCountry) {
@@ -61,6 +62,15 @@
                     }
                 }
             }
+            if (!activity.isFromCountry) {
+                // Stored groups past the end of the new result are stale. Group 0 always stays.
+                for (int i = saved.size() - 1; i >= 0; i--) {
+                    final int key = saved.keyAt(i);
+                    if (key > 0 && key >= groups.size()) {
+                        saved.remove(key);
+                    }
+                }
+            }
             activity.filterAdapter.notifyDataSetChanged();
         }
     }
